On the additional-information step of the booking wizard, the content area is padded to make room for the keyboard. If the user leaves that step while the keyboard is open, the padding stays behind, so the next screen is squeezed above an empty gap although the keyboard has closed. The step also ignores a keyboard that is already open when it appears, until the window insets next change. Keyboard padding should belong to that step alone: right from the moment it appears, and gone, with nothing still pending, once the user moves on or back.

The keyboard handling is tied to one destination, addNewBookingFragment. saveBottomNavHeight waits for a global layout, stores the height of binding.navigation in bottomViewHeight, and then calls attachKeyboardListener with binding.navHostFragment. The insets listener installed there calls WindowInsetsHelper.applyInsetsPadding only while navController.currentDestination is addNewBookingFragment. On any other destination it returns the insets and does nothing else.

That condition is right for adding padding but wrong for removing it. The view being padded is the navigation host, which is probably shared by every step, so its padding outlives the fragment that needed it. The only thing that could shrink the padding again is another call to the helper, and that call is blocked as soon as the destination changes. When the user moves on with the keyboard open, the keyboard normally closes after the navigation, so the insets that report it closed arrive when currentDestination is already the next step.

Take an example. Suppose the host has a resting bottom padding of 0, and the helper has raised it to 900 pixels for an open keyboard. The user goes to selectVehicleFragment and the keyboard closes. Under the present lines the closing insets reach the listener, the comparison with addNewBookingFragment is false, and the host keeps 900 pixels at the bottom. With the new lines the destination listener calls releaseKeyboardPadding as soon as selectVehicleFragment becomes current, and the bottom padding goes back to 0 before those insets arrive.

The first alternative I consider is dropping the destination check, so that the helper always runs. That would clear the padding when the keyboard closes, but it would also start padding every other step for the keyboard, with a bottomViewHeight measured for this one. The check clearly expresses that only this step wants the treatment, so I keep it and deal with the exit separately.

The second alternative is to call the helper from an else branch with its boolean argument set to false. I do not know from this code what that argument means, and guessing at it would make the fix depend on an assumption. Recording the padding that the view has before the helper touches it, and putting exactly that back, needs no knowledge of how the helper computes its result.

A third option is to clear the insets listener on exit by passing null. I avoid this because the host is described as a FragmentContainerView, which has its own handling of insets listeners, and whether it accepts null probably depends on the library version. The installed listener is harmless on other destinations, since it only returns the insets unchanged there. Leaving it in place and restoring the padding is the safer route.

The recorded padding has to be the resting one and not a padded one. rememberRestingPadding therefore records the four values only the first time it sees a given view, and skips a view it already knows. saveBottomNavHeight runs on every entry to the step, so attachKeyboardListener is called repeatedly for the same host. Without that guard, an attach that happens while the host is padded would store the keyboard padding as the value to restore. All four sides are kept in a Rect, because I cannot rule out that the helper changes more than the bottom.

The place for the release is the destination listener, next to determineTitle and determineNavigationVisibility, which already adapt shared views to the current destination. Putting it there covers every way out of the step, whether the user goes forwards, backwards or to one of the screens that hide the bar. Placing it in individual button handlers would be easy to miss for some route. When the first destination is reported, keyboardPaddedView is still null, so the release does nothing.

There is a related gap on entry. Setting an insets listener does not by itself deliver the current insets, and attachKeyboardListener only sets the listener. If the keyboard is already open when the bar is measured, the helper is not called until the insets change again. In numbers, with the keyboard open and a resting bottom padding of 0, the present lines leave the host at 0 and the form can sit under the keyboard. With the new lines ViewCompat.requestApplyInsets asks for a fresh dispatch, and the helper runs with the measured bottomViewHeight.

I make that request only when the root insets report the keyboard as visible. An unconditional request would also run the helper on an ordinary entry with the keyboard closed, which today does not happen until some later dispatch, and it could shift the layout if the helper handles other insets too. ViewCompat.getRootWindowInsets can return null for a view that is not attached, so the check compares with true and treats null as no visible keyboard. WindowInsetsCompat comes from the same library as ViewCompat, so no dependency is added.

The one-shot layout listener needs attention as well. It currently removes itself only when onGlobalLayout fires. If the user leaves the step before that, it still fires on the next destination, measures the bar there and attaches the keyboard handling for a step that is no longer current. I keep the pending listener in pendingBarMeasurement, so that leaving the step can cancel it. Cancelling at the start of saveBottomNavHeight also means two quick entries cannot leave two measurements waiting.

Inside the callback the order stays as it is now: the layout listener goes first, then bottomViewHeight is stored, then the keyboard listener is attached. The insets listener therefore still never sees an unmeasured bar. bottomViewHeight and attachKeyboardListener are accessible from outside the class, so I keep their names, types and visibility. The car-sharing main screen opens this activity through a plain Intent, and nothing about how it is started changes.

Some limits are deliberate. If the keyboard stays open on another step, that step gets no padding, which matches the existing condition. After a recreation the activity has new views and new fields, so the resting padding is recorded again from the new host. If the user returns to the step, the same view is recognised, the bar is measured again, and the check for an open keyboard runs again, so re-entry behaves like a first visit.

A test should open the keyboard on addNewBookingFragment, navigate to selectVehicleFragment, and assert that all four paddings of the host equal the values it had before. The same assertion belongs after going back from the step. Another case should enter the step with the keyboard already open and check that the host is padded without any further insets change. A last case should leave the step before the first layout pass and check that bottomViewHeight is not updated by a late measurement.

@@ -5,16 +5,20 @@
  * current destination to a navigation action or a NewBookingVM call. Observers on NewBookingVM
  * drive the progress view, error snackbars, the successful finish with RESULT_OK and enabling Next
  * on step one. Keyboard inset handling is attached only after the additional-information step
- * first lays out the bar, because it needs the bar's measured height.
+ * first lays out the bar, because it needs the bar's measured height. The padding it puts on the
+ * navigation host is taken off again as soon as another destination becomes current, since the
+ * host is shared by all steps.
  */
 package com.lanmenia.app.carsharing.newbooking
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +52,23 @@
      */
     var bottomViewHeight = 0
 
+    /**
+     * The layout listener that still waits to measure the bar, or null when none is waiting.
+     */
+    private var pendingBarMeasurement: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The view that receives the keyboard padding, or null until the keyboard handling has been
+     * attached for the first time.
+     */
+    private var keyboardPaddedView: View? = null
+
+    /**
+     * The padding keyboardPaddedView had before the keyboard handling touched it. Only meaningful
+     * while keyboardPaddedView is set.
+     */
+    private val restingPadding = Rect()
+
     override fun getViewBinding(): PagesLayoutBinding
         = PagesLayoutBinding.inflate(layoutInflater)
 
@@ -112,6 +133,13 @@
 
             determineTitle(destination.id)
             determineNavigationVisibility(destination.id)
+
+            // The insets listener ignores every destination but addNewBookingFragment, so it never
+            // handles a keyboard that closes after that step is left. The padding is taken off
+            // here instead.
+            if (destination.id != R.id.addNewBookingFragment) {
+                releaseKeyboardPadding()
+            }
 
             // Only reportFragment hides the whole app bar, while the bottom bar is governed
             // separately by determineNavigationVisibility.
@@ -242,27 +270,79 @@
      * Measures the bar after layout, since its height is 0 until the view has been laid out.
      */
     private fun saveBottomNavHeight() {
-       binding.navigation.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first means each call measures once rather than on every
-                // layout.
-                binding.navigation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bottomViewHeight = binding.navigation.height
-
-                val navHostFragment : View = binding.navHostFragment // your FragmentContainerView
-                // The insets listener is attached only now, so it always sees a measured
-                // bottomViewHeight.
-                attachKeyboardListener(navHostFragment)
-
-            }
-        })
+        // At most one measurement waits at a time, even if the step is entered twice in a row.
+        cancelPendingBarMeasurement()
+
+        val measurement = ViewTreeObserver.OnGlobalLayoutListener {
+            // Removing the listener first means each call measures once rather than on every
+            // layout.
+            cancelPendingBarMeasurement()
+            bottomViewHeight = binding.navigation.height
+
+            val navHostFragment : View = binding.navHostFragment // your FragmentContainerView
+            // The insets listener is attached only now, so it always sees a measured
+            // bottomViewHeight.
+            attachKeyboardListener(navHostFragment)
+        }
+
+        pendingBarMeasurement = measurement
+        binding.navigation.viewTreeObserver.addOnGlobalLayoutListener(measurement)
+    }
+
+    private fun cancelPendingBarMeasurement() {
+        pendingBarMeasurement?.let { measurement ->
+            binding.navigation.viewTreeObserver.removeOnGlobalLayoutListener(measurement)
+        }
+        pendingBarMeasurement = null
+    }
+
+    /**
+     * Undoes the keyboard handling of the additional-information step. A measurement that has not
+     * run yet is dropped, and the padded view gets its resting padding back.
+     */
+    private fun releaseKeyboardPadding() {
+        cancelPendingBarMeasurement()
+
+        keyboardPaddedView?.setPadding(
+            restingPadding.left,
+            restingPadding.top,
+            restingPadding.right,
+            restingPadding.bottom
+        )
+    }
+
+    /**
+     * Records the padding of the view before any keyboard padding. A view that is already known is
+     * skipped, because it may be padded for the keyboard at that moment.
+     */
+    private fun rememberRestingPadding(view: View) {
+        if (keyboardPaddedView === view) {
+            return
+        }
+
+        keyboardPaddedView = view
+        restingPadding.set(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    private fun isKeyboardVisible(view: View): Boolean {
+        // Root insets are null while the view is not attached, which counts as no keyboard.
+        val rootInsets = ViewCompat.getRootWindowInsets(view)
+        return rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
     // Adjust the bottom navigation on Keyboard visibility
     fun attachKeyboardListener(view: View) {
-        // Padding is applied only while the current destination is addNewBookingFragment. The
-        // insets are returned unchanged, so the default dispatch continues.
+        // Has to happen before the first insets dispatch can change the padding.
+        rememberRestingPadding(view)
+
+        // Padding is applied only while the current destination is addNewBookingFragment, and
+        // releaseKeyboardPadding removes it when that step is left. The insets are returned
+        // unchanged, so the default dispatch continues.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
 
             if( navController.currentDestination?.id == R.id.addNewBookingFragment){
@@ -278,6 +358,12 @@
             insets
         }
 
+        // Setting the listener does not deliver the current insets. A keyboard that is already
+        // open would be missed until the insets change, so a new dispatch is requested for it.
+        if (isKeyboardVisible(view)) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
